The test helper can build scan templates and write them to disk, but offers nothing for the opposite direction. A test that wants to check a template file cannot easily load it back, list its work areas, or ask which block sits at a position and with what properties. Each test would have to repeat the gzip reading and walk the raw NBT lists itself. The helper should also read templates in the same format it writes and answer those questions directly, so template tests stay short and all agree on one reading of the format.

The helper has two jobs today. It starts and stops the mod against a folder, and it builds and saves scan templates. A template is a compound with width, height and depth ints, an "entities" list of compounds that each carry an "entity_type" string, and a "blocks" list. Every block in that list holds x, y and z ints plus a "state" compound with a "Name" of the form "minecraft:" plus a name, and a "Properties" compound of strings. `write` saves this with gzip through `BinaryTagIO.writer()`. Nothing reads it back.

That gap matters as soon as a test wants to check a template rather than just feed one to the server. The mod probably writes or rewrites template files in some flows. The index test also restarts the server on the same folder, which suggests that what is on disk across restarts is worth checking. Without read support, each test has to rebuild the reader call, choose the compression again, and cast its way through `getList` results. Those copies would drift. The helper already fixes the format for writing in one place, so reading belongs beside it.

I want four things. The first is a `read(Path)` that mirrors `write` exactly, using `BinaryTagIO.reader().read(file, BinaryTagIO.Compression.GZIP)`, so that a round trip through both gives an equal compound. The second is `workAreas(template)`, which returns the entity types in stored order as the inverse of the `workAreas` list that `template` takes. The third is `blockAt(template, x, y, z)`, which returns the block name without the "minecraft:" prefix, the inverse of what `block` adds. The fourth is `propertyAt(template, x, y, z, property)` for a single property value. The last two share a private-free helper, `stateAt`, that finds the state compound at a position. It is public as well, because a test may want to compare a whole state.

I considered a map from position to state, built once per template. It would be faster for large templates, but test templates are small. `room(4, 4, 2)` has only 32 blocks, and a linear scan over the "blocks" list keeps the code as plain as the builders. I also considered returning `Optional` instead of null. Null matches how `block` and `template` are written, with no wrappers anywhere, and `assertNull` reads naturally in tests.

The edge cases come from how adventure-nbt answers missing keys. `getList(key, BinaryTagTypes.COMPOUND)` gives an empty list when the key is absent or holds another type. So `workAreas` on a template with no entities returns an empty list, and the block lookups return null rather than throwing. `getInt` defaults to 0, which means a malformed block with no coordinates would match position 0, 0, 0. That is acceptable for a test helper, because everything `block` builds has all three. For properties, `getCompound("Properties")` gives an empty compound when the key is missing. So I check `props.get(property) == null` before `getString`. Otherwise an absent property would come back as an empty string and hide the difference between "no such property" and "empty value".

The prefix stripping only removes "minecraft:" when it is there. A name from another namespace is returned whole, so a template the mod writes with a modded block still reads sensibly. Block names given to `block` never include the prefix, so `blockAt` hands back exactly what the test passed in.

Here is an example with `template(2, 3, 2, List.of("workers:farm"), room(2, 2, 3))`. The room puts stone at y 0 and y 3 for x and z in 0 and 1, which makes 8 blocks. Today, asking whether (0, 3, 1) is stone means iterating `getList("blocks", ...)`, casting, comparing three ints and reading a nested string. With the new helpers, `blockAt(t, 0, 3, 1)` gives "stone", `blockAt(t, 0, 1, 1)` gives null, and `workAreas(t)` gives a list holding "workers:farm". A block made by `block(1, 1, 0, "oak_door", "half", "lower")` gives "lower" from `propertyAt(..., "half")` and null from `propertyAt(..., "facing")`.

For the file the main test writes with `template(4, 1, 4, List.of(), List.of())`, `read` returns a compound whose width and depth are 4 and height is 1, and `workAreas` of it is empty. Nothing about the existing methods changes. `start`, `stop`, `template`, `block`, `room` and `write` keep their signatures and output. The gzip format is the one `write` already uses, so no stored format moves. The new code needs one import, `BinaryTag`, for iterating list elements. The header comment has to say the helper now reads templates back as well.

Tests that would pin this down are a round trip, where writing then reading gives an equal compound, and lookups on a room at a roof position, an empty interior position and a property that is absent. I leave those to the test classes that use the helper. This class only supplies the readers, with their behaviour settled by the cases above.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts and stops the mod in the stand-in server on a folder, as the server example
- * does, and writes scan templates in the mod's gzip NBT format with adventure-nbt.
+ * does, and writes scan templates in the mod's gzip NBT format with adventure-nbt and reads them back
+ * for inspection.
  */
 package com.ixtavel.workers;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.kyori.adventure.nbt.BinaryTag;
 import net.kyori.adventure.nbt.BinaryTagIO;
 import net.kyori.adventure.nbt.BinaryTagTypes;
 import net.kyori.adventure.nbt.CompoundBinaryTag;
@@ -52,6 +54,14 @@
                 .put("entities", entities.build()).put("blocks", list.build()).build();
     }
 
+    /** The entity types of the work areas in a template, in stored order. */
+    public static List<String> workAreas(CompoundBinaryTag template) {
+        List<String> areas = new ArrayList<>();
+        for (BinaryTag tag : template.getList("entities", BinaryTagTypes.COMPOUND))
+            areas.add(((CompoundBinaryTag) tag).getString("entity_type"));
+        return areas;
+    }
+
     /** A block of the named minecraft block, with properties given as name, value pairs. */
     public static CompoundBinaryTag block(int x, int y, int z, String name, String... properties) {
         CompoundBinaryTag.Builder props = CompoundBinaryTag.builder();
@@ -59,6 +69,32 @@
         CompoundBinaryTag state = CompoundBinaryTag.builder().putString("Name", "minecraft:" + name)
                 .put("Properties", props.build()).build();
         return CompoundBinaryTag.builder().putInt("x", x).putInt("y", y).putInt("z", z).put("state", state).build();
+    }
+
+    /** The state of the block stored at the position, or null when the template holds none there. */
+    public static CompoundBinaryTag stateAt(CompoundBinaryTag template, int x, int y, int z) {
+        for (BinaryTag tag : template.getList("blocks", BinaryTagTypes.COMPOUND)) {
+            CompoundBinaryTag block = (CompoundBinaryTag) tag;
+            if (block.getInt("x") == x && block.getInt("y") == y && block.getInt("z") == z)
+                return block.getCompound("state");
+        }
+        return null;
+    }
+
+    /** The block name at the position without the minecraft prefix, or null when there is none. */
+    public static String blockAt(CompoundBinaryTag template, int x, int y, int z) {
+        CompoundBinaryTag state = stateAt(template, x, y, z);
+        if (state == null) return null;
+        String name = state.getString("Name");
+        return name.startsWith("minecraft:") ? name.substring("minecraft:".length()) : name;
+    }
+
+    /** A property of the block at the position, or null when there is no block or no such property. */
+    public static String propertyAt(CompoundBinaryTag template, int x, int y, int z, String property) {
+        CompoundBinaryTag state = stateAt(template, x, y, z);
+        if (state == null) return null;
+        CompoundBinaryTag props = state.getCompound("Properties");
+        return props.get(property) == null ? null : props.getString(property);
     }
 
     /** Stone floor at y 0 and stone roof at the given height over width by depth columns. */
@@ -76,4 +112,9 @@
         Files.createDirectories(file.getParent());
         BinaryTagIO.writer().write(template, file, BinaryTagIO.Compression.GZIP);
     }
+
+    /** Reads a template file in the gzip format that write uses. */
+    public static CompoundBinaryTag read(Path file) throws IOException {
+        return BinaryTagIO.reader().read(file, BinaryTagIO.Compression.GZIP);
+    }
 }
